On the card screen, a refresh of the cached cards undoes what the user has just done. A card picked by hand is replaced by the default card, and a monitoring prompt that was dismissed comes back. A receipt can even be fetched for a card or period other than the one on screen when the user asked for it. Please make the user's decisions outlive a refresh. The picked card stays selected, with fresh details, while it is active. The dismissed prompt returns only when another card lacks monitoring, or when a dismissed card has had monitoring and lost it. A receipt always matches what was selected at the request.

The collector in observeCards treats the cache as the only source of truth. On each emission it computes defaultCard from the active cards and writes it into selectedCard, whatever was there before. The comment above that code even says that every emission overwrites a card chosen through setSelectedCard. The same copy call writes showMonitoring from a comparison of two sizes, so hideMonitoring lasts only until the next emission.

This matters because selectedCard is more than decoration. ReportsInExcelScreen calls both setSelectedCard and saveReceipt, and saveReceipt takes accountId from the selected card. If a refresh lands between the pick and the request, the user gets a receipt for the default card's account, and nothing signals that the card has changed.

Take two active cards, A with account 1 as the default and B with account 2. The user picks B, and setSelectedCard puts B into the state. The cache then emits the same two cards, with a new detail on B. Under the present lines firstOrNull finds A, so selectedCard becomes A. Under the new lines the pick is remembered, B is found among the active cards by its account, and selectedCard becomes the freshly mapped B.

The monitoring prompt behaves alike. With three active cards of which two are monitored, the present comparison is 2 != 3, so showMonitoring is true. After hideMonitoring it is false, and the next identical emission makes it true again. With the new rule, the one card that lacks monitoring is recorded as dismissed, so the same emission gives false. If a fourth card without monitoring and with a different account arrives, the prompt returns, because that card was not part of what the user dismissed.

The cause is that the state holds only results, not the reason for them. Looking at selectedCard alone, the collector cannot tell a card that the user picked from one that an earlier emission filled in as the default. Simply keeping any non-null selectedCard would therefore be wrong. It would pin the first default for good and ignore a later change of the default by a user who never picked anything.

So I want to keep the decisions apart from the state, in a small private CardChoices value inside the view model. It holds the picked card, the cards that lack monitoring in the latest emission, and the cards whose prompt was dismissed. Extra fields in CardsState would also work, but they would expose bookkeeping to the screens that collect it, and no screen needs to draw it.

I also consider combining the cache flow with the choices, so that each change of either rebuilds the state. I decide against it, because setSelectedCard today updates the state at once, even before the cache has emitted. With combine alone, a pick would wait for the first emission. Keeping the direct write in setSelectedCard and consulting the choices only on a refresh leaves that behaviour as it is.

Ordering between writers needs some care, since a pick can arrive while a refresh is being applied. The setters write the choice first and the state second. The collector reads choices.value inside the lambda given to _state.update, and that lambda runs again when another writer has changed the state in the meantime. A pick that changes the state during the refresh is therefore seen on the second run instead of being overwritten from an old reading.

A picked card can also disappear from the active ones, for example because it is blocked. Then the default is the sensible fallback, and with no default the selection is null, as it is now. I do not forget the pick in that case. If the cache briefly emits an empty list while it is being rewritten, the selection drops to null and then returns to the picked card once that card is back.

For identity I use accountId, which is what a receipt is requested by. Details such as a name may change between emissions, so full equality cannot be the only test. Two cards may probably share one account, though, so I try an equal card first and fall back to the account. If both cards share an account and the picked one changes, the first card with that account wins. Whether such pairs occur in practice still has to be checked.

A dismissal should not last forever either. If a dismissed card gains monitoring and later loses it, that is a new situation and the prompt is useful again. Each emission therefore drops dismissed cards that are now monitored. A card that is merely absent stays dismissed, so an empty emission does not bring the prompt back. An account that is in both the monitored and the unmonitored group also stays dismissed, because otherwise the prompt would return on every refresh.

When nothing has been dismissed, the new rule has to agree with the old comparison. Two sizes differ exactly when at least one active card lacks monitoring, and the new check asks whether any such card is outside an empty list of dismissed ones. With no active cards both give false, and with three active and two monitored both give true.

The receipt has a narrower form of the same fault. saveReceipt reads _state.value inside the launched coroutine, after setting isDownloading and sending the event. Depending on the dispatcher behind scope, a refresh or a setter may run between the call and that reading. Taking the snapshot before the launch fixes the card, both dates and the tab at the moment of the call. A missing card or date still ends the job silently, and the event is still sent in that case.

Tests should use a fake cache that emits on demand. They should pin that B survives a second emission with its new details, that an unpicked selection follows a changed default, and that a vanished pick falls back and then returns. For monitoring, they should cover a repeated emission after hideMonitoring, a new unmonitored card, and a card that gains and then loses monitoring. For the receipt, a test dispatcher that delays the launched body can show that a card picked after the call does not alter the accountId that is passed on.

@@ -1,8 +1,10 @@
 /*
  * Holds the card screen's state in a StateFlow and one-shot UI effects in a SharedFlow. On
  * construction it starts collecting cached cards and ads, then launches an ad load. Each cache
- * emission rebuilds the card list, the default card and the monitoring flag. The date setters and
- * the tab selection fill state that saveReceipt reads to download a receipt. A download ends in a
+ * emission rebuilds the card list, the selected card and the monitoring flag, but respects what the
+ * user has decided: a picked card stays selected while it is active, and a dismissed monitoring
+ * prompt stays hidden until there is a new reason to show it. The date setters and the tab
+ * selection fill state that saveReceipt reads to download a receipt. A download ends in a
  * toast and a save-file effect, or in an error flag and message.
  */
 package uz.myid.android.sdk
@@ -44,12 +46,23 @@
     private val _effects = MutableSharedFlow<CardsEffect>()
     val effects = _effects.asSharedFlow()
 
+    /**
+     * The user's decisions, kept apart from the state because every cache emission rebuilds the
+     * state. Setters write here first and to the state second, so a refresh running at the same
+     * time picks the decision up when its own update is retried.
+     */
+    private val choices = MutableStateFlow(CardChoices())
+
     init {
         observeCards()
         observeAds()
         fetchAds()
     }
 
+    /**
+     * The cache decides which cards exist and what they look like; the user's choices decide which
+     * of them is selected and whether the monitoring prompt is worth showing again.
+     */
     private fun observeCards() {
         // Cleared only by the first cache emission, so the screen keeps loading if the cache never
         // emits.
@@ -58,19 +71,31 @@
         cardsRepository.getCache()
             .onEach { cards ->
                 val active = cards.filter { it.isActive }
-                // Only active cards count; with no default among them, selectedCard becomes null.
-                // Every emission overwrites a card chosen through setSelectedCard.
+                val activeCards = active.map(CardsMapper2::mapToCard)
+                // Only active cards count. The default applies until the user picks a card, and
+                // again while the picked card is not active. With neither, selectedCard is null.
                 val defaultCard = active
                     .firstOrNull { it.defaultCard }
                     ?.let { CardsMapper2.mapToCard(it) }
 
-                val monitoringCards = active.filter { it.monitoringStatus }
-                // True when any active card lacks monitoring. For example, 3 active cards with 2
-                // monitored gives 2 != 3, so true; no active cards gives 0 == 0, so false.
-                val showMonitoring = monitoringCards.size != active.size
+                val (monitored, unmonitored) = active.partition { it.monitoringStatus }
+                choices.update {
+                    it.withMonitoring(
+                        monitored = monitored.map(CardsMapper2::mapToCard),
+                        unmonitored = unmonitored.map(CardsMapper2::mapToCard),
+                    )
+                }
 
                 _state.update {
-                    it.copy(selectedCard = defaultCard, cards = active.map(CardsMapper2::mapToCard), isLoading = false, showMonitoring = showMonitoring)
+                    // Read inside update, so that a retry after a concurrent write sees the
+                    // latest choices.
+                    val latest = choices.value
+                    it.copy(
+                        selectedCard = latest.cardToSelect(activeCards, defaultCard),
+                        cards = activeCards,
+                        isLoading = false,
+                        showMonitoring = latest.shouldShowMonitoring(),
+                    )
                 }
             }
             .launchIn(scope)
@@ -104,14 +129,17 @@
     /**
      * isDownloading is reset in invokeOnCompletion, so it clears after success, an early return or
      * an exception alike.
+     *
+     * The card, the dates and the tab are those selected at the moment of the call. A cache refresh
+     * or a setter that runs before the coroutine starts does not change the requested receipt.
      */
     fun saveReceipt(context: Context) {
+        val current = _state.value
         scope.launch {
             try {
                 _state.update { it.copy(isDownloading = true) }
                 sendEvent(MonitoringEvent.ReportDownloadExcelButtonClick)
 
-                val current = _state.value
                 // A missing card or date ends the job silently, without setting the error flag.
                 val card = current.selectedCard ?: return@launch
                 val accountId = card.accountId
@@ -189,7 +217,12 @@
         }
     }
 
+    /**
+     * The card is shown at once and remembered, so later cache emissions keep it selected for as
+     * long as it is among the active cards.
+     */
     fun setSelectedCard(card: CardUIState) {
+        choices.update { it.copy(pickedCard = card) }
         _state.update { it.copy(selectedCard = card) }
     }
 
@@ -211,8 +244,65 @@
         _state.update { it.copy(showReceiptSaveError = false) }
     }
 
+    /**
+     * Dismisses the prompt for the cards that lack monitoring now. It returns when another card
+     * lacks monitoring, or when one of these cards gains monitoring and loses it again.
+     */
     fun hideMonitoring() {
+        choices.update { it.copy(dismissedCards = it.unmonitoredCards) }
         _state.update { it.copy(showMonitoring = false) }
     }
 
+    /**
+     * Cards are matched by accountId, because their other details may differ between emissions.
+     *
+     * @property pickedCard the card last passed to setSelectedCard, or null before any pick
+     * @property unmonitoredCards the active cards without monitoring in the latest emission
+     * @property dismissedCards the cards whose monitoring prompt the user has dismissed
+     */
+    private data class CardChoices(
+        val pickedCard: CardUIState? = null,
+        val unmonitoredCards: List<CardUIState> = emptyList(),
+        val dismissedCards: List<CardUIState> = emptyList(),
+    ) {
+        /**
+         * Returns the picked card as it appears in activeCards, or defaultCard when nothing is
+         * picked or the picked card is not active. An equal card is preferred, in case several
+         * cards share one account.
+         */
+        fun cardToSelect(
+            activeCards: List<CardUIState>,
+            defaultCard: CardUIState?,
+        ): CardUIState? {
+            val picked = pickedCard ?: return defaultCard
+            return activeCards.firstOrNull { it == picked }
+                ?: activeCards.firstOrNull { it.accountId == picked.accountId }
+                ?: defaultCard
+        }
+
+        /**
+         * A dismissal ends once its card is monitored. A card missing from both lists stays
+         * dismissed, so an emission without it does not bring the prompt back later.
+         */
+        fun withMonitoring(
+            monitored: List<CardUIState>,
+            unmonitored: List<CardUIState>,
+        ): CardChoices = copy(
+            unmonitoredCards = unmonitored,
+            dismissedCards = dismissedCards.filter {
+                unmonitored.hasAccountOf(it) || !monitored.hasAccountOf(it)
+            },
+        )
+
+        /**
+         * True when any active card lacks monitoring and has not been dismissed; with no active
+         * cards it is false.
+         */
+        fun shouldShowMonitoring(): Boolean =
+            unmonitoredCards.any { !dismissedCards.hasAccountOf(it) }
+
+        private fun List<CardUIState>.hasAccountOf(card: CardUIState): Boolean =
+            any { it.accountId == card.accountId }
+    }
+
 }
